A ranking entry already carries a duration from the server, but nothing can read it because it has no accessor. There is also no display-ready text for an entry. Every screen that shows ranking items, the TV tab banners for example, has to format the raw grade score and stitch year, country and director together by itself, and each must decide what to do about missing values. The entry should expose its duration. It should also give a locale-stable one-decimal score text, or nothing when there is no usable score. Finally, it should give a short summary of year, country and director that leaves out missing or blank parts.

The class is a plain Gson bean. Each field carries @Expose and @SerializedName, all but one are read through a getter, and no setters exist. Most fields are reachable: country, director, gradeScore, icon, id, issue, modefinition, model, name, source, startintent, status, tag and year all have getters. The duration field is the odd one out. It is parsed from the "duration" key into an Integer and never exposed, so the value crosses the network, gets deserialized and is then unreachable. That is a plain gap, and closing it is the first part of the work.

The second part comes from how these entries are used. VodManager.excute builds a List<RankingItem>, and TabTVFragment.showBanners takes such a list to render banners. A banner or list cell almost always wants two derived strings: a score such as "8.3" and a line such as "2015 / US / someone". Today the bean only offers raw values. getGradeScore returns a Double that may be null. getYear returns an Integer that may be null. getCountry and getDirector return strings that may be null, empty or padded with spaces. Each caller then has to repeat the same null checks and formatting, and different screens will drift apart in how they show the same entry.

For the score I want two methods. hasGradeScore reports whether the Double is present and is a real number, neither NaN nor infinite. getFormattedGradeScore returns null when hasGradeScore is false. Otherwise it returns String.format(Locale.US, "%.1f", gradeScore). I pick Locale.US on purpose. With the default locale, a device set to a comma-decimal language would render "8,3" while another device shows "8.3", and a score badge should look the same everywhere. One decimal is the usual precision for a rating badge. The raw getGradeScore stays exactly as it is, so anything that needs the precise number still has it.

For example, a gradeScore of 8.333 now comes out of getGradeScore as 8.333, and a caller that uses String.valueOf shows "8.333". Under the new method the same entry gives "8.3". A gradeScore of 7.0 gives "7.0". A missing score gives null from getFormattedGradeScore and false from hasGradeScore, so the view can hide the badge instead of printing "null".

For the summary I split the work into a list of parts and a joined string. getSummaryParts returns a fresh List<String> in a fixed order: year, country, director. The year is added only when it is non-null and greater than zero. A zero year is not a real release year, so I treat it as missing. Country and director pass through a private static helper, addIfPresent, which trims the value and adds it only when something is left after trimming. getSummary(String separator) joins the parts with the given separator, and treats a null separator as empty. The no-argument getSummary uses " / ", which is held in a private static final constant.

I keep the list form public because a layout may want to place the parts as separate chips rather than one line. I put the joining logic in the bean rather than in each fragment so that every screen agrees on order and on which values count as missing.

Take an entry with year 2015, country " US " and director null. Today a caller gets 2015, " US " and null and must deal with the padding and the null itself. After the change getSummaryParts gives ["2015", "US"] and getSummary() gives "2015 / US". An entry with year 0, an empty country and director "Lee" gives ["Lee"] and "Lee". An entry with none of the three gives an empty list and an empty string, never null. That means a caller can pass the result straight to a text view.

I considered a method that formats duration into a text such as hours and minutes. The bean says nothing about the unit of that Integer, though, and guessing minutes versus seconds would put a wrong number on screen. So getDuration simply returns the parsed Integer, like the other getters, and formatting stays with whoever knows the unit.

I also considered dropping tag into the summary. Tag is a free string whose format is not defined here, and splitting or showing it would be another guess. Source and status are technical fields, not descriptive ones. The summary therefore sticks to the three fields whose meaning is plain.

I use a StringBuilder loop rather than String.join. String.join needs a newer Java level than Android code of this style can count on, and a small loop has no such dependency. The list is created with an explicit type argument, new ArrayList<String>(), which works on every source level.

Gson compatibility matters because the bean is deserialized from server JSON. The new constant is static, and Gson skips static fields by default. It also has no @Expose, so it cannot join the mapping either way. No new instance field is introduced, and no @SerializedName name changes, so the parsed JSON shape stays exactly as it was. The new methods only read fields and never assign them. That keeps the class comment's claim true that values come only from the parsed data. I extend that comment with a sentence saying the display helpers derive text without changing any value. getYear, which is the one getter without a javadoc, gets the same short comment as its neighbours since I am touching that region anyway.

The imports grow by java.util.ArrayList, java.util.List and java.util.Locale, all standard library. NamedItem and getName are untouched, so TabTVFragment and VodManager keep compiling and keep getting the same values from every existing getter. Nothing in their signatures changes.

A test should pin down several things. getDuration returns the parsed number for a JSON entry with "duration": 95, and null when the key is absent. getFormattedGradeScore gives "8.3" for 8.333 even with the default locale set to one that uses a comma decimal, gives "7.0" for 7.0, and gives null for a missing score and for NaN. getSummaryParts keeps the year-country-director order, drops a zero year, trims padded strings and drops blank ones. getSummary() joins with " / ". getSummary(null) joins with nothing, and an entry with none of the three values yields an empty string. A final check can parse a full entry through Gson and confirm the constant did not turn into a field of the JSON mapping.

@@ -2,7 +2,9 @@
  * Holds one entry of a ranking list as parsed by Gson from the JSON keys named in @SerializedName.
  * It has getters and no setters, so its values come only from the parsed data. It implements
  * NamedItem through getName, which returns the name key. The nested startintent key is parsed into
- * a Startintent object that carries the entry's launch data.
+ * a Startintent object that carries the entry's launch data. Besides the plain getters it offers
+ * read-only display helpers for the grade score and a one-line summary of year, country and
+ * director; they derive text from the parsed values and never change them.
  */
 package com.syvovio.mscreensynergy.data.vod.bean.ranking;
 
@@ -10,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class RankingItem implements NamedItem {
+    /**
+     * Separator used by {@link #getSummary()}; static, so Gson never maps it.
+     */
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     @Expose
     @SerializedName("country")
     private String country;
@@ -79,12 +90,42 @@
     }
 
 
+    /**
+     * @return The duration, or null when the entry carries none
+     */
+    public Integer getDuration() {
+        return duration;
+    }
+
+
 
     /**
      * @return The gradeScore
      */
     public Double getGradeScore() {
         return gradeScore;
+    }
+
+
+    /**
+     * @return true when the entry carries a usable grade score
+     */
+    public boolean hasGradeScore() {
+        return gradeScore != null && !gradeScore.isNaN() && !gradeScore.isInfinite();
+    }
+
+
+    /**
+     * Formats the grade score with exactly one decimal digit, always using a dot as the
+     * decimal separator so that the text looks the same on every device locale.
+     *
+     * @return The formatted grade score, or null when {@link #hasGradeScore()} is false
+     */
+    public String getFormattedGradeScore() {
+        if (!hasGradeScore()) {
+            return null;
+        }
+        return String.format(Locale.US, "%.1f", gradeScore);
     }
 
 
@@ -167,8 +208,67 @@
         return tag;
     }
 
+    /**
+     * @return The year
+     */
     public Integer getYear() {
         return year;
     }
 
+
+    /**
+     * Collects the descriptive parts of the entry in display order: year, country, director.
+     * A missing or non-positive year and missing or blank texts are left out; texts are trimmed.
+     *
+     * @return A new, possibly empty list of summary parts
+     */
+    public List<String> getSummaryParts() {
+        List<String> parts = new ArrayList<String>();
+        if (year != null && year > 0) {
+            parts.add(String.valueOf(year));
+        }
+        addIfPresent(parts, country);
+        addIfPresent(parts, director);
+        return parts;
+    }
+
+
+    /**
+     * Joins the summary parts with the given separator.
+     *
+     * @param separator Text placed between two parts; null is treated as empty
+     * @return The joined summary, or an empty string when the entry has no summary parts
+     */
+    public String getSummary(String separator) {
+        List<String> parts = getSummaryParts();
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(glue);
+            }
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
+    }
+
+
+    /**
+     * @return The summary parts joined with " / ", or an empty string when there are none
+     */
+    public String getSummary() {
+        return getSummary(SUMMARY_SEPARATOR);
+    }
+
+
+    private static void addIfPresent(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
+
 }
